On the edit address screen, tapping the region line opens the province, city and area picker at the very top of all three columns, even though the address already has a region. Someone who only wants to correct the area has to find their province and city again first, and confirming without scrolling would probably swap the region for the first one in the list. The picker should open at the city and area the address currently has. If the area is not in our list, it should still open at the city wherever that is unambiguous; otherwise it should start at the top as now.

The screen already knows the region when the picker opens. The fields province, city and district are the parts sent on save, and fillForm seeds them from the loaded address. The method that shows the picker uses none of them: once the picker is built, it calls setPicker with the three lists and goes straight to show. With no starting position given, the library leaves every column on row 0, so the wheel contradicts the region the form holds.

What is missing is a translation from names to row numbers. The fields hold text, while the picker wants one index per column. The lists are aligned by index: the city list at i and the area lists at i belong to the same province, and position c in that city list leads to the areas of that city. A lookup over those lists is therefore enough, and nothing new has to be loaded or stored.

Remembering the last chosen row numbers would be the other obvious route. It does not help the first tap, which matters most here, because a loaded address brings names and no indexes. The region fields can also be set from other classes in the package, so saved indexes could drift away from them. Working the rows out from the current names at each tap follows both the loaded address and any later choice that is written to those fields.

I look for the city and the district together and leave the province name out of the comparison. The second and third columns are plain strings, so indexOf answers directly, whereas the province column holds JsonBean objects whose name access I would still have to check. A city name alone is a weak key, since generic names can recur under several provinces, but the pair narrows it well. If two provinces did share the same pair, the first would win. That is a limit I accept for an opening position which the user can still change.

Take two provinces, the first with cities A1 and A2, the second with only B1, whose areas are p and q. For an address in B1 and q, the picker today opens at rows 0, 0, 0, which is A1 and its first area. With the lookup, the first province has no B1 and is skipped, the second gives city row 0 and area row 1, and the picker opens at 1, 0, 1.

Now let the same address carry district r, which the bundled list lacks. Today that again means 0, 0, 0. The lookup finds B1 once without its area, so it returns 1, 0, 0: the right province and city, with the area column at its start. If B1 also stood under another province and neither had r, there would be two candidates and no basis for choosing, so the result goes back to 0, 0, 0. Guessing there could show a wrong province as though it were the stored one.

Before the address has arrived, the fields are empty strings, which should match no city, so the picker starts at the top as it does now. A null city or district is harmless too, because indexOf on an ArrayList accepts null and returns -1. Empty lists skip the loop entirely and also give three zeros. I apply the rows after setPicker and before show, so the columns have their data when the position is set and the user never sees the wheel jump.

The comments on the region fields and at the top of the file should mention this new reader of city and district. A test should pin down the full match at 1, 0, 1, the unknown area at 1, 0, 0, a city found under two provinces without the area at 0, 0, 0, and the empty fields at 0, 0, 0. It should also cover a city name shared by two provinces where only the second has the district, since that is the case the pair lookup exists for.

@@ -2,7 +2,8 @@
  * Sets up the form views, builds the three-level region picker lists from the bundled
  * address_data.json asset, then requests the address detail by addressId. fillForm copies a loaded
  * address into the inputs, into the province, city and district fields, and into isDefault, which
- * also decides whether the default switch row is visible. Saving runs validateForm, which stores
+ * also decides whether the default switch row is visible. The region picker opens at the rows of
+ * the stored city and district when the lists contain them. Saving runs validateForm, which stores
  * the trimmed inputs as a side effect, then sends them with the region parts and the id. Until
  * then the switch toggles isDefault only locally.
  */
@@ -74,7 +75,8 @@
     private String phone = "";
     /**
      * Region parts sent on save. fillForm seeds them from the loaded address, and because they are
-     * not private, other classes in this package can also set them.
+     * not private, other classes in this package can also set them. findSelectedRows reads city and
+     * district to choose where the region picker opens.
      */
     String province = "";
     String city = "";
@@ -162,6 +164,35 @@
         }
     }
 
+    /**
+     * Returns the picker rows {province, city, area} of the stored city and district. Both names
+     * are looked up together, since a city name alone may occur under several provinces, and the
+     * first province that has both gives the rows. If none has both, a city listed under exactly
+     * one province is still used, with its first area. In every other case, such as before the
+     * address has loaded, the result is the first row of each column.
+     */
+    private int[] findSelectedRows() {
+        int[] cityRows = {0, 0, 0};
+        int cityMatches = 0;
+        for (int i = 0; i < cityOptions.size(); i++) {//遍历省份
+            int c = cityOptions.get(i).indexOf(city);
+            if (c < 0) {
+                continue;
+            }
+            int d = areaOptions.get(i).get(c).indexOf(district);
+            if (d >= 0) {
+                return new int[]{i, c, d};
+            }
+            // The city is here but the district is not, so keep it only as a fallback.
+            cityRows = new int[]{i, c, 0};
+            cityMatches++;
+        }
+        if (cityMatches == 1) {
+            return cityRows;
+        }
+        return new int[]{0, 0, 0};
+    }
+
     //显示地区选取
     private void showAreaPicker() {
         // A new picker is built on each tap, and tapping outside it does not dismiss it.
@@ -171,6 +202,9 @@
                 .setOutSideCancelable(false)
                 .build();
         pvOptions.setPicker(provinceOptions, cityOptions, areaOptions);
+        // Opens at the stored region, so only the part that differs needs scrolling.
+        int[] rows = findSelectedRows();
+        pvOptions.setSelectOptions(rows[0], rows[1], rows[2]);
         pvOptions.show();
 
     }
